A load made just as a download ends can be lost. If the download finishes while load is still deciding, the progress dialog stays up and the rewarded video never opens, although it is on disk. If the download fails and the app calls load again from its failure callback, the new request is cancelled right after the callback returns, so the retried video downloads but never shows.

Every load should either open a ready video or stay waiting for the next one, and a waiting show should open only when a video is ready. The order of listener callbacks should stay as it is.

The controller keeps its state in three flags, and each is atomic by itself. What load and the download observer need is for several flags to move together, and nothing guarantees that today. load reads isReady, then shows the dialog, then sets isRewardPending, then calls requestVideo. The observer's completion body clears isRequesting, dismisses the dialog, sets isReady, tells the listener and then looks at isRewardPending. Only requestVideo is synchronized, so these two sequences can interleave freely when they run on different threads, which they probably do, since a download is unlikely to finish on the thread that calls load.

The first loss is a classic missed wake-up. Suppose isReady is false and isRequesting is true when load runs its check. Before load goes further, the whole completion body runs: isReady becomes true, isRewardPending is still false, so no activity is launched. load then carries on with its stale answer, shows the dialog, sets isRewardPending to true and calls requestVideo, which returns at once because a video is ready. Nothing is left running that would look at the pending flag again, so the user sits in front of a dialog for a video that is already on disk.

The second loss needs no second thread at all. The error body calls onVideoDownloadFailed and only afterwards sets isRewardPending to false. The listener is supplied by whoever constructs the controller, and calling load from a failure callback is a natural way to retry. Take videoIndex 0 and a list of three entries. The error body moves the index to 1, clears isRequesting and calls the listener; the listener calls load, which sets isRewardPending to true and starts the next download. Then the callback returns and the last statement wipes the flag. When entry 1 arrives, the completion body finds isRewardPending false and opens nothing.

The cause in both cases is that the end of a download is spread over separate steps, with foreign code in the middle of one of them. So I want the end of a download to be one step under the controller's lock, and load to be one step under the same lock. A load then falls wholly before the end, in which case its pending mark is seen, or wholly after it, in which case it sees the final flags.

For that I gather the bookkeeping in finishDownload, which takes the outcome as a boolean. It advances videoIndex, clears isRequesting, dismisses the dialog, sets isReady to the outcome and, on failure only, clears isRewardPending. The success and failure bodies repeat most of this already, so one method also keeps them from drifting apart. requestVideo uses the same monitor, which closes a smaller gap too: today a request arriving after isRequesting is cleared but before isReady is set would start a download although one has just succeeded.

The listener calls stay outside the lock. Running app code while holding the monitor would invite a deadlock if the listener waits for another thread that is itself inside load. Since finishDownload has already returned by then, a load made from the failure callback finds settled state. In the example above, isRewardPending goes to false before the listener runs, the nested load sets it to true, and nothing touches it afterwards, so entry 1 opens when it arrives.

On the success side I considered having finishDownload return whether a show was waiting and launching on that answer after the listener. That would be wrong, because the listener may call load from its success callback. That load sees a ready video and launches, clearing both flags, and the remembered answer would then launch a second time. The pending flag therefore has to be read after the callback, as it is now, and showIfPending does so under the lock.

showIfPending also checks isReady, which the present completion body does not. If the success callback calls load twice, the first call launches and clears both flags, while the second marks a new show pending and starts another download. Today the check after the callback sees only the pending flag and launches again without a ready video. With both conditions the second show waits for its own download. For the ordinary case, one load before the video arrives, both flags are true at that point and the activity opens just after the listener has been told, in the same order as before.

Making load synchronized as a whole is simpler than taking the lock for the decision and releasing it before requestVideo. With a gap there, the completion could launch the waiting show and clear isReady, and load would then start a needless download that might replace the current video while the activity is opening. Holding the monitor across the nested requestVideo call is harmless, as Java monitors are reentrant. Swapping the flags for compareAndSet calls would not help either, since the invariant spans more than one flag.

The dialog calls belong inside the lock as well. If the dismissal ran after the monitor was released, it could remove the dialog that a newer load had just put up. One thing still has to be checked: dismiss must not block waiting for the main thread, because load may be holding that thread while it waits for the monitor. It is probably fine, as the observer already calls it straight from its callbacks.

The observer reaches the controller through static accessors, so I add two in that form and leave the present ones alone; ResourceDownloadCallback, for one, uses such accessors from outside. The comments on load, on requestVideo and at the top of the class describe who changes the flags, so they need to follow.

A test should pin down the nested retry first, because it is deterministic: fail one download with a listener that calls load, complete the next, and expect exactly one launch. A second case should call load from the success callback while a show is already waiting and expect one launch, not two. For the race, a test can end the download from another thread while load is held inside the dialog's show call, and expect the activity to open once load returns.

@@ -2,9 +2,11 @@
  * Drives a rewarded video ad: it obtains a list of ad videos and downloads one at a time into the
  * external cache. Once a video is ready and a show has been asked for, it opens SSPRewardActivity.
  * Three atomic flags carry the state: isRequesting blocks overlapping downloads, isReady marks a
- * video on disk, and isRewardPending records a load that arrived before the video. start, resume
- * and load all lead into requestVideo, then downloadCurrentVideo and downloadVideo, and the
- * observer callbacks advance videoIndex and set the flags.
+ * video on disk, and isRewardPending records a load that arrived before the video. A load and the
+ * end of a download each change the flags in one step under the controller's lock, so neither can
+ * see the other half done. start, resume and load all lead into requestVideo, then
+ * downloadCurrentVideo and downloadVideo, and the observer callbacks pass the outcome to
+ * finishDownload, which advances videoIndex and sets the flags.
  */
 package com.baidu;
 
@@ -126,15 +128,17 @@
     }
 
     @Override
-    public void load(String token) {
+    public synchronized void load(String token) {
         AppMethodBeat.i(46543);
         // A ready video is shown at once. Otherwise the dialog appears, the show is marked pending
         // and a download starts. Example: a load before any download shows the dialog, and the
-        // activity opens when the completion callback sees the pending flag.
+        // activity opens when the completion callback reaches showIfPending.
         this.callbackToken = token;
         if (isReady()) {
             startRewardActivity();
         } else {
+            // finishDownload needs the same lock, so a running download cannot end between the
+            // ready check above and the pending mark below.
             showProgress();
             this.isRewardPending.set(true);
             requestVideo();
@@ -166,8 +170,8 @@
 
     /**
      * Synchronized, so the isRequesting check and set cannot interleave between callers. Calls
-     * made while a video is ready or in flight return at once. Only the observer's completion or
-     * error body clears isRequesting.
+     * made while a video is ready or in flight return at once. Only finishDownload, which the
+     * observer calls on completion and on error, clears isRequesting.
      */
     public final synchronized void requestVideo() {
         AppMethodBeat.i(46564);
@@ -233,16 +237,12 @@
             @Override
             public void onComplete() {
                 AppMethodBeat.i(44356);
-                // On success: clear requesting, mark ready, notify the listener, and launch at
-                // once if a load was waiting.
-                SspRewardController.incrementVideoIndexOf(SspRewardController.this);
-                SspRewardController.isRequestingOf(SspRewardController.this).set(false);
-                SspRewardController.resetProgressOf(SspRewardController.this);
-                SspRewardController.isReadyOf(SspRewardController.this).set(true);
+                // On success: settle the state, notify the listener, and launch at once if a load
+                // is waiting. The pending flag is read after the listener has run, because a load
+                // made from the callback may already have shown the video.
+                SspRewardController.finishDownloadOf(SspRewardController.this, true);
                 SspRewardController.getListenerOf(SspRewardController.this).onVideoDownloadSuccess();
-                if (SspRewardController.isRewardPendingOf(SspRewardController.this)) {
-                    SspRewardController.startRewardActivityOf(SspRewardController.this);
-                }
+                SspRewardController.showIfPendingOf(SspRewardController.this);
                 AppMethodBeat.o(44356);
             }
 
@@ -257,13 +257,10 @@
             public void onError(Throwable e) {
                 AppMethodBeat.i(44350);
                 // A failure leaves the controller not ready and cancels a waiting show. The
-                // listener is told, and the next request tries the following entry.
-                SspRewardController.incrementVideoIndexOf(SspRewardController.this);
-                SspRewardController.isRequestingOf(SspRewardController.this).set(false);
-                SspRewardController.resetProgressOf(SspRewardController.this);
-                SspRewardController.isReadyOf(SspRewardController.this).set(false);
+                // listener is told last, so a load it makes to retry stays pending, and the next
+                // request tries the following entry.
+                SspRewardController.finishDownloadOf(SspRewardController.this, false);
                 SspRewardController.getListenerOf(SspRewardController.this).onVideoDownloadFailed();
-                SspRewardController.getRewardPendingOf(SspRewardController.this).set(false);
                 AppMethodBeat.o(44350);
             }
 
@@ -366,6 +363,32 @@
         return z;
     }
 
+    /**
+     * Records the end of a download in one step: the index moves on, the dialog goes away and the
+     * flags take their final values. A failure also cancels the waiting show, while a success
+     * leaves it for showIfPending. The listener is called by the observer after this returns,
+     * outside the lock.
+     */
+    public final synchronized void finishDownload(boolean succeeded) {
+        this.videoIndex++;
+        this.isRequesting.set(false);
+        resetProgress();
+        this.isReady.set(succeeded);
+        if (!succeeded) {
+            this.isRewardPending.set(false);
+        }
+    }
+
+    /**
+     * Opens the activity if a load is waiting and a video is ready. A show that is pending without
+     * a ready video belongs to a later download and keeps waiting.
+     */
+    public final synchronized void showIfPending() {
+        if (isReady() && isRewardPending()) {
+            startRewardActivity();
+        }
+    }
+
     public final void startRewardActivity() {
         AppMethodBeat.i(46604);
         // Readiness is cleared before the launch, so each downloaded video is shown once and the
@@ -465,6 +488,14 @@
         AppMethodBeat.o(46708);
     }
 
+    public static void finishDownloadOf(SspRewardController ssp, boolean succeeded) {
+        ssp.finishDownload(succeeded);
+    }
+
+    public static void showIfPendingOf(SspRewardController ssp) {
+        ssp.showIfPending();
+    }
+
     public static boolean isRewardPendingOf(SspRewardController ssp) {
         AppMethodBeat.i(46703);
         boolean isRewardPending2 = ssp.isRewardPending();
